When the no-income roadblock is built more than once, a scroll-to-bottom request from the newly built roadblock is honoured even though its own card has not been posted yet. The request then acts on the view left over from the earlier card. The "only scroll once the card has been posted" rule therefore holds for the first card only.

Each newly built roadblock should follow that rule for its own card: requests before the card is posted do nothing, and later ones scroll that card and no other. First-time behaviour should stay the same.

The scroll listener here guards a scroll with a flag, hasPosted. onPost binds the view, updates the binder and sets the flag, and onScrollToBottom calls the binder only when the flag is true. For a single card that is right: nothing scrolls until a view is bound. The trouble is lifetime. The listener is a field of the choreographer, and so is the binder it uses, while getChangeSets builds a new roadblock model on every call and hands each one that same listener.

Nothing ever sets the flag back to false, and the present comment says as much: it stays true once set because the listener is reused by every model. So what the flag really records is that some card was posted at some point, not that the card belonging to the current model was. From the second build on, the check no longer guards anything, and the binder still holds whatever view it was last given.

Take one sequence. getChangeSets runs, card A is posted, and hasPosted becomes true with A's view bound. getChangeSets runs again for card B, and the new model asks for a scroll before B is posted. Under the present lines the flag is still true, so cardBinder.scrollToBottom() runs against the binding for A. With a listener made for each build, B's listener starts with hasPosted false, so the request does nothing, exactly as it does for a first card. Once B is posted, the flag turns true and the next request scrolls B under either version.

The obvious small remedy is to move the flag out to the choreographer and reset it at the start of getChangeSets. That handles the sequence above but leaves both builds talking to one binder and one flag. Suppose A's post arrives late, after the second build: onPost would bind A's view and set the shared flag, and B's model would again be allowed to scroll before its card is up, against A's view. Whether the card framework can deliver a post that late I do not know, but a reset would rely on it never happening.

I prefer to give the state the same lifetime as the model. A private method creates the listener, and the listener owns both the binder and the flag. getChangeSets asks for one listener per call and uses it for the model and the card it is building, so the two still share an instance, which the scroll check needs. A late post for A then touches only A's listener and A's binder, and B is unaffected. The bodies of onPost and onScrollToBottom keep their statements and their order, so binding still happens before the flag is set.

The binder has to move along with the flag. If only the flag were per build, the view behind it could still be swapped by another card's post, and a true flag would not say which view is bound. I keep the transient marker on the binder in its new place, since the class already treats it as something not to be stored. The method returns an anonymous ScrollListener just as the field holds one today, so nothing new is assumed about that type.

A scroll request that comes before the post is still dropped, not held and replayed. That is what a first card does now, and queuing it would be a different behaviour that nothing here asks for. One thing should be checked: that the framework posts the card again for every new set of changes. It probably does, since the new model needs its view bound, but if it kept an already shown card without calling onPost, the new listener would stay silent. Two comments also need to change: the opening description of one shared listener, and the note about the flag surviving across models.

A test should call getChangeSets, post a view through the first card's listener, call getChangeSets again and request a scroll through the second listener, expecting the first view not to move. It should then post a second view and expect the next request to scroll that one. A further case should post the first listener's view after the second build and confirm that the second listener still ignores requests until its own post. A single build, with a request before and after its post, pins down the unchanged path.

@@ -1,6 +1,6 @@
 /*
  * Builds the roadblock for full-time employment with no income as one overlay card, and relays
- * start-work validation errors to its model. The card and the roadblock model share one scroll
+ * start-work validation errors to its model. Each card and its model share their own scroll
  * listener, which scrolls the bound view to the bottom only after the card has been posted and
  * bound. getChangeSets must be called before either error setter, because it creates the model
  * they write to.
@@ -24,8 +24,6 @@
 import java.util.List;
 
 public class FullTimeEmploymentNoIncomeStateChoreographer implements Choreographer {
-    private transient final ViewBinder2 cardBinder = new ViewBinder2();
-
     private RoadblockFullTimeEmploymentNoIncomePresentationModel roadblockModel;
     private REIPresentationModel presentationModel;
 
@@ -33,29 +31,33 @@
         this.presentationModel = presentationModel;
     }
 
-    private transient final ScrollListener scrollListener = new ScrollListener() {
-        // Stays true once set, since the listener lives as long as the choreographer and is reused
-        // by every model built in getChangeSets.
-        private boolean hasPosted;
+    // Each build gets its own listener and binder, so a scroll asked for by a new model is ignored
+    // until that model's card is posted, and never reaches the view of an earlier card.
+    private ScrollListener createScrollListener() {
+        return new ScrollListener() {
+            private transient final ViewBinder2 cardBinder = new ViewBinder2();
+            // Stays true once set, and speaks only for the card this listener was created for.
+            private boolean hasPosted;
 
-        @Override
-        public void onPost(final View view) {
-            // Binding before the flag is set means any scroll that passes the check has a bound
-            // view.
-            cardBinder.bind(view);
-            cardBinder.update();
-            hasPosted = true;
-        }
+            @Override
+            public void onPost(final View view) {
+                // Binding before the flag is set means any scroll that passes the check has a bound
+                // view.
+                cardBinder.bind(view);
+                cardBinder.update();
+                hasPosted = true;
+            }
 
-        @Override
-        public void onScrollToBottom() {
-            String msg = "scrollToBottom:" + hasPosted;
-            // only scroll once the card has been posted
-            if (hasPosted) {
-                cardBinder.scrollToBottom();
+            @Override
+            public void onScrollToBottom() {
+                String msg = "scrollToBottom:" + hasPosted;
+                // only scroll once the card has been posted
+                if (hasPosted) {
+                    cardBinder.scrollToBottom();
+                }
             }
-        }
-    };
+        };
+    }
 
     @Override
     public boolean isNavigationVisible() {
@@ -78,6 +80,7 @@
 
     @Override
     public List<ChangeSet> getChangeSets() {
+        final ScrollListener scrollListener = createScrollListener();
         // A new model is built on each call, so errors set earlier stay on the previous model.
         roadblockModel = new RoadblockFullTimeEmploymentNoIncomePresentationModel(presentationModel, scrollListener);
         List<ChangeSet> changeSets = new ArrayList<ChangeSet>();
